On the auto cashout page, a typed target is judged only when the user presses confirm. The button becomes active for any non-blank text, even an amount already over the maximum. When the bet leaves no acceptable target at all, the form still invites one and refuses every attempt.

Tell the user while typing that an amount is too high, and keep confirm disabled until it is lowered. If no amount can be accepted, say so at once and disable the input. Follow later bet updates too. Too-low or unreadable amounts should still be explained only on confirm.

The auto cashout form has two moments where it looks at what the user typed. The text watcher only asks whether the trimmed text is blank, and it sets the button to DISABLED or NOT_CHANGEABLE accordingly. All the real rules sit in onConfirmClicked, which parses the text, compares it with the minimum and the two maximums, and shows an error. Until the press, the form looks satisfied with anything.

Take a bet with a cashout of 10 and returns of 40, and type 50. Today the watcher clears any error and moves the button to NOT_CHANGEABLE, because the text is not blank. Only the press runs the comparison 50 > 40 and shows the maximum error with 40 in it. Everything needed to say this was known when the second digit arrived.

The worse case is a bet with no acceptable target. With a cashout of 460 and returns of 1000, the minimum is 460.01, while anything from 449 upwards is refused. Typing 440 gets the minimum error, and typing 470 gets the maximum error. The user is sent back and forth between two messages that cannot both be satisfied. The same happens when the returns are no higher than the cashout.

The obvious move is to run the whole confirm check on every keystroke, but I don't want that. Someone heading for 12 types 1 first, and with a minimum of 10.01 they would be scolded halfway through a perfectly good number. An amount that is too low can be repaired by typing further digits, so it deserves silence until the user says they are done.

An amount that is too high is different. Appending digits to a positive number never makes it smaller, so once it is over the limit the user has to go back and change something. That makes the upper limits safe to report immediately, and it makes disabling the button honest. So the split I want is upper limits while typing, and everything on confirm.

Unreadable text belongs with the low amounts. A lone separator may be the start of a fraction, and blank text is just an empty form. Float.parseFloat throws NumberFormatException for both, so the typing check treats that as "not too high" and leaves the verdict to confirm. The button then depends on blankness alone, exactly as it does now.

To keep the two moments from drifting apart, the rules need one home each. I pull the reading of the input, the minimum and the upper-limit message into small private methods, and both the typing check and onConfirmClicked use them. Confirm keeps its order: the minimum first, then the returns limit, then the fixed limit of 449. The resource strings and the final listener call stay as they are, so a press on a given text and bet gives the same answer as before.

The impossible bet falls out of the same pieces. If the lowest permitted target is itself too high, no amount can pass, so I feed the minimum into the upper-limit check before looking at the text. For the cashout of 460 that means 460.01 meets the 449 limit, and the form opens with that maximum message, a disabled input and a disabled button. It needs no new wording, since the existing message already names the limit that stands in the way.

The boundary deserves care. A cashout of 448.98 gives a minimum of 448.99, which is below 449, so with high enough returns the form stays open for that one amount. A cashout of 448.99 gives 449, and the comparison there is greater-or-equal, so the form closes. With cashout and returns both at 40, the minimum 40.01 exceeds 40 and the form closes with 40 in the message.

Disabling things creates a new obligation. Today setBet stores the bet and its cashout and nothing else, and confirm reads the live bet, so a built page always accepts whatever the newest bet allows. If a page blocks itself on old figures, it could refuse an amount that has since become fine. So setBet has to repeat the check on a built form. In the example, if returns go from 40 to 60 while 50 is typed, the message goes away and the button comes back.

That repeat must be modest. The popup view that owns the adapter calls setBet and also calls showError with messages of its own, and a routine bet update should not wipe such a message or reset the button. I therefore remember whether the form is currently blocked, and setBet touches the message and button only if it is blocked now or was blocked before. A text edit always refreshes both, since any edit already clears a shown error today.

Two conditions guard the call in setBet. The popup view sets the bet right after constructing the adapter, when no page exists, so autoBinding may still be null. The built page may also be the one that shows an existing auto cashout, with contentLayout hidden, and it has no form to refresh. Checking contentLayout's visibility asks about the page as built, which is more reliable than asking the new bet.

There are two assumptions I still have to check. setBet now touches views, so it has to run on the main thread, which is probably already so given that a view calls it. The form also reads getReturnsRaw while it is being set up, outside the catch-all that surrounds it on confirm, so that value must always be present. It probably is, as the present comparison uses it as a plain number.

A test should pin the split between the two moments. With cashout 10 and returns 40, typing 5 shows nothing and leaves the button active, and confirming it gives the minimum error with 10.01. Typing 50 shows the maximum error and disables the button, and changing it to 30 clears both. Further cases are the closed form at 460, its reopening when setBet brings a cashout of 10, and an externally shown error surviving a setBet on an unblocked form.

@@ -6,6 +6,7 @@
  * or autoBinding, which layoutThumbs, showError, setupStakeInput and setupCurrentStake then act
  * on. Results go out through BetItemListener: onAmountChanged as the slider moves, onStakeChanged
  * after a typed value passes validation, and onCashOutRequested from the secondary button.
+ * A typed amount is held against the upper limits on every edit; the full check runs on confirm.
  */
 package com.dalvodex.velderio.ui.customview.cashout;
 
@@ -57,6 +58,17 @@
   public UIBet bet;
 
   public BetItemListener listener;
+
+  /**
+   * Auto cashout targets must stay below this amount; the amount itself is refused.
+   */
+  private static final float AUTO_CASHOUT_LIMIT = 449f;
+
+  /**
+   * True while the auto page refuses its input because of an upper limit. Lets setBet lift that
+   * state without touching errors that came from elsewhere.
+   */
+  private boolean inputBlocked;
 
   public CashoutPagerAdapter(Context context, StakeKeyboard keyboard, UIBet bet) {
     this.context = context;
@@ -220,11 +232,16 @@
   }
 
   /**
-   * Pages already built keep their old values until the pager re-instantiates them.
+   * Pages already built keep their old values until the pager re-instantiates them. Only the input
+   * form of the auto page is checked again, because the new bet can move its limits.
    */
   public void setBet(UIBet bet) {
     this.bet = bet;
     this.odds = bet.getCashout();
+
+    if (autoBinding != null && autoBinding.contentLayout.getVisibility() == View.VISIBLE) {
+      refreshInputState(false);
+    }
   }
 
   public void setListener(BetItemListener listener) {
@@ -259,12 +276,12 @@
   }
 
   /**
-   * Resets the form: empty input, disabled button, no error.
+   * Resets the form: empty input, disabled button, no error. When the bet leaves no acceptable
+   * target, the input is disabled as well and the limit is shown at once.
    */
   public final void setupStakeInput() {
     autoBinding.stakeInput.setText("");
-    autoBinding.primaryCashoutButton.setInitialStatus(CashoutButton.Status.DISABLED);
-    showError(false, null);
+    refreshInputState(true);
 
     autoBinding.stakeInput.setOnFocusChangeListener((v, hasFocus) -> this.onFocusChanged(v, hasFocus));
     autoBinding.stakeInput.addTextChangedListener(new TextWatcher() {
@@ -278,43 +295,91 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any edit clears a shown error. The button leaves DISABLED once the text is not blank
-        // after trimming.
-        showError(false, null);
-        if (TextUtils.isEmpty(s.toString().trim())) {
-          autoBinding.primaryCashoutButton.setInitialStatus(CashoutButton.Status.DISABLED);
-        } else {
-          autoBinding.primaryCashoutButton.setInitialStatus(CashoutButton.Status.NOT_CHANGEABLE);
-        }
+        // Any edit clears a shown error, unless the new amount is too high itself.
+        refreshInputState(true);
       }
     });
 
     autoBinding.primaryCashoutButton.setOnClickListener(view -> onConfirmClicked(view));
   }
 
-  private void onConfirmClicked(View view) {
+  /**
+   * Blocks or frees the form by the upper limits only. An amount that is too low may still grow
+   * with the next digit, so onConfirmClicked reports that one. Without force, the error and the
+   * button are touched only when the form is blocked or was blocked before.
+   */
+  private void refreshInputState(boolean force) {
+    // When even the lowest target is too high, no amount can pass and the input is closed.
+    String error = getTooHighError(getMinAutoCashout());
+    autoBinding.stakeInput.setEnabled(error == null);
+    if (error == null) {
+      try {
+        error = getTooHighError(readTypedAmount());
+      } catch (NumberFormatException e) {
+        // Blank or unfinished text is not too high. It is judged on confirm.
+      }
+    }
+
+    boolean blocked = error != null;
+    if (force || blocked || inputBlocked) {
+      // The button leaves DISABLED once the text is not blank after trimming and not too high.
+      if (blocked || TextUtils.isEmpty(autoBinding.stakeInput.getText().toString().trim())) {
+        autoBinding.primaryCashoutButton.setInitialStatus(CashoutButton.Status.DISABLED);
+      } else {
+        autoBinding.primaryCashoutButton.setInitialStatus(CashoutButton.Status.NOT_CHANGEABLE);
+      }
+      showError(blocked, error);
+    }
+    inputBlocked = blocked;
+  }
+
+  /**
+   * Blank or non-numeric text throws NumberFormatException.
+   */
+  private float readTypedAmount() {
     // Comma becomes a dot so a decimal comma parses, e.g. "12,5" becomes 12.5.
     String text = autoBinding.stakeInput.getText().toString().replace(',','.');
+    return AmountFormatter.round(Float.parseFloat(text));
+  }
+
+  /**
+   * The target must beat the current cashout by at least 0.01. Example: cashout 10 gives a
+   * minimum of 10.01, so 10 is rejected.
+   */
+  private float getMinAutoCashout() {
+    return AmountFormatter.round(bet.getCashout() + 0.01f);
+  }
+
+  /**
+   * Returns the message for an amount above the returns or the fixed limit, or null when the
+   * amount respects both.
+   */
+  private String getTooHighError(float value) {
+    if (value > bet.getReturnsRaw() && bet.getReturnsRaw() < AUTO_CASHOUT_LIMIT) {
+      String maxStr = AmountFormatter.format(bet.getReturnsRaw());
+      return context.getString(R.string.my_bets_auto_cashout_max_value_error, maxStr);
+    } else if (value >= AUTO_CASHOUT_LIMIT) {
+      String maxStr = AmountFormatter.format(AUTO_CASHOUT_LIMIT);
+      return context.getString(R.string.my_bets_auto_cashout_max_value_error_2, maxStr);
+    }
+    return null;
+  }
+
+  private void onConfirmClicked(View view) {
     try {
       // Blank or non-numeric text throws here and ends in the invalid-value error below.
-      float value = AmountFormatter.round(Float.parseFloat(text));
-
-      // The target must beat the current cashout by at least 0.01. Example: cashout 10 gives a
-      // minimum of 10.01, so 10 is rejected.
-      float minAutoCashout = AmountFormatter.round(bet.getCashout() + 0.01f);
+      float value = readTypedAmount();
+
+      float minAutoCashout = getMinAutoCashout();
       if (value < minAutoCashout) {
         String minStr = AmountFormatter.format(minAutoCashout);
         showError(true, context.getString(R.string.my_bets_auto_cashout_min_value_error, minStr));
         return;
-
-      } else if (value > bet.getReturnsRaw() && bet.getReturnsRaw() < 449f) {
-        String maxStr = AmountFormatter.format(bet.getReturnsRaw());
-        showError(true, context.getString(R.string.my_bets_auto_cashout_max_value_error, maxStr));
-        return;
-
-      } else if (value >= 449f) {
-        String maxStr = AmountFormatter.format(449f);
-        showError(true, context.getString(R.string.my_bets_auto_cashout_max_value_error_2, maxStr));
+      }
+
+      String tooHighError = getTooHighError(value);
+      if (tooHighError != null) {
+        showError(true, tooHighError);
         return;
       }
 
